In the task detail list, the colouring of the "(now/total)" progress suffix on the time and level rows is only right when the formatted description has one particular length. If a translation words the description longer or shorter, the highlight lands on the wrong characters, the level row's smaller text no longer matches the suffix, and a very short description can make binding the row throw. The styling should always cover exactly the suffix and the current value inside it, whatever the description's length. Rows that look right today must stay as they are.

The time and level rows take a description from a string resource, append "(" plus the current value, "/" and the total, and then style that suffix with spans. The start of the suffix is not measured. It is assumed to be taskTime.length + 6 on the time row and tasklevel.length + 7 on the level row. The 6 and the 7 stand for the characters that ftasklist_time_desc and ftasklist_level_desc put around the value, and the existing comments admit that everything lines up only if the description has exactly that length.

That ties the layout code to the wording of a resource, which is the part of an Android app that changes most freely. A translator who picks a longer word, or someone who adds a unit after the value, breaks the colours without touching any Kotlin. I still have to check which translations exist, but the assumption is fragile even with a single language. The dialog that builds this adapter passes true for isShowProgress, so this styling code does run in the app.

A longer description shows the first symptom. Suppose the time description is "Duration: 30 min", which has 16 characters, with taskTime "30" and nowTime "12". Today the black span starts at 8, on the colon, and maincolor covers 9 to 11, which is the space and the "3" of the description. The "12" in the suffix stays black. When the start comes from the description, black begins at 16, on the opening parenthesis, and maincolor covers 17 to 19, which is exactly "12".

A shorter description is worse. With "30s" the full text is "30s(12/30)", 10 characters long, and the maincolor span asks for 9 to 11. The standard Android spannable classes reject an end beyond the text with an IndexOutOfBoundsException, so binding that row would fail instead of merely looking odd. Measured from the description, the suffix starts at 3 and the current value covers 4 to 6, which is inside the text. The level row has the same flaw, and there the AbsoluteSizeSpan start is off as well, so part of the suffix could keep the normal text size or part of the description could shrink.

The description is already in hand before the suffix is appended, so its length is the suffix start by construction. I take that length into suffixStart, and nowStart is one past it because a single "(" comes first. Searching the finished text for "(" would be the obvious alternative, but a description may contain a parenthesis of its own, and then the search finds the wrong one. Adjusting the constants, or keeping one pair per language, would only move the same assumption somewhere else.

The position must be read before tttesterView and finalStr are reassigned to the styled text, so both values are computed ahead of the isShowProgress check. They depend only on the description. The lengths of nowTime and nowLevel are still read only inside the progress branch, so a row without progress does not start to depend on those fields. Rows without progress show the plain description as before.

For a description that has the assumed length, nothing moves. "Time: 30" has 8 characters, so suffixStart is 8 and nowStart is 9, the same numbers that taskTime.length + 6 and taskTime.length + 7 give for "30". The text, the colours, the 12 dip size and the span flags all stay the same. The comments that state the length requirement become false, so they have to describe the new rule instead.

A test should bind both row types with descriptions that are longer than, shorter than and equal to the old assumption, and then read the span starts and ends from the text. For the level row, "Level 10" with tasklevel "10" and nowLevel "7" is a good case. The size span should start at 8 where it starts at 9 today, and light_red_color should cover 9 to 10, the "7", instead of the slash.

@@ -51,16 +51,18 @@
                       R.string.ftasklist_time_desc,
                       taskTime
                   )
+              // The suffix starts where the formatted description ends. Its position is taken from
+              // the description itself, because a translation can give that text any length. For
+              // example, with the description "Time: 30" and nowTime "12", the suffix from 8 onward
+              // is black and "12" at 9..11 gets maincolor.
+              val suffixStart = tttesterView.length
+              // nowTime comes right after the "(" that opens the suffix.
+              val nowStart = suffixStart + 1
               if (isShowProgress)
-              // The span offsets count only taskTime's length from the start of the string. They
-              // line up only if the formatted description is exactly taskTime.length + 6
-              // characters long. Then "(" sits at that index and nowTime starts one after it. For
-              // example, with taskTime "30" and nowTime "12", the suffix from 8 onward is black
-              // and "12" at 9..11 gets maincolor.
               tttesterView = (tttesterView.toString() + "(" + nowTime + "/" + taskTime + ")").run {
                 TextFormatUtils.applySpan(
                         this.toString(),
-                        taskTime.length + 6,
+                        suffixStart,
                         this.length,
                         ForegroundColorSpan(Color.BLACK)
                     ).apply {
@@ -70,8 +72,8 @@
                               ForegroundColorSpan(
                                   context.resources.getColor(R.color.maincolor)
                               ),
-                              taskTime.length + 7,
-                              taskTime.length + nowTime.length + 7,
+                              nowStart,
+                              nowStart + nowTime.length,
                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                           )
                     }
@@ -83,14 +85,17 @@
                       R.string.ftasklist_level_desc,
                       tasklevel
                   )
+              // Same scheme as the time row: the suffix starts at the end of the description,
+              // whatever its length, and nowLevel comes right after the "(". Both are read here,
+              // before finalStr is replaced by the text that includes the suffix.
+              val suffixStart = finalStr.length
+              val nowStart = suffixStart + 1
               if (isShowProgress)
-              // Same scheme as the time row, but the description must be tasklevel.length + 7
-              // characters long for "(" to fall at that index.
               finalStr =
                   (finalStr.toString() + "(" + nowLevel + "/" + tasklevel + ")").run {
                     TextFormatUtils.applySpan(
                             this.toString(),
-                            tasklevel.length + 7,
+                            suffixStart,
                             this.length,
                             ForegroundColorSpan(Color.BLACK)
                         ).apply {
@@ -98,14 +103,14 @@
                               ForegroundColorSpan(
                                   context.resources.getColor(R.color.light_red_color)
                               ),
-                              tasklevel.length + 8,
-                              tasklevel.length + nowLevel.length + 8,
+                              nowStart,
+                              nowStart + nowLevel.length,
                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                           )
                       // Shrinks the whole "(now/total)" suffix to 12 density-independent pixels.
                       setSpan(
                               AbsoluteSizeSpan(12, true),
-                              tasklevel.length + 7,
+                              suffixStart,
                               this.length,
                               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                           )
